The paged block-goods request lets callers filter on eleven goods fields but has no way to ask for goods created within a period, such as "added to the block this week". Creation time is left out of the request entirely. Callers need an optional creation time window, open on either side, both ends inclusive. The request should protect itself from later changes to the caller's dates and reject an inverted window when both ends are given together. It should also be able to say whether a given creation time fits, and show the window in its text form.

The request class extends ContentReqPageBO for its paging values and declares eleven filters of its own. They are boxed Longs and plain Strings with a getter and setter each, and they mirror the first eleven fields of ContentBlockGoodsInfoBO. The header comment says plainly that creation time and extension data are left out. The paged busi service copies those eleven values one by one into a ContentBlockGoodsInfoBO, and that object probably serves as the condition for the mapper query. So today a caller cannot narrow a page of block goods by when they were created. The hot goods ability builds this request too, and a recent-items view is the obvious filter it cannot express.

An exact creation time, copied across like the other eleven fields, would be useless as a filter because nobody searches for one millisecond. So I will not add a single createTime field that mirrors the goods record. Instead I add two bounds, createTimeBegin and createTimeEnd, as java.util.Date. A Date is what a creation timestamp on the goods record most likely is. Each bound may be null to leave that side open, which keeps the "null means no filter" rule the class already follows. The comment "Nothing here sets defaults; every filter stays null until set" stays true.

I make both ends inclusive. An end-exclusive window is tidier for chaining days, but most callers here will pass "from this moment to that moment" as picked in a UI, and they expect the last moment to count. I say so in the header comment and in the doc of the matching method, so whoever writes the SQL side uses >= and <=.

Date is mutable, unlike every other field in this class. If a caller builds one Date, sets it as the begin and then advances it to use as the end, a plain reference would move the begin as well. So the setters and getters go through a small private static copyOf that returns null for null and otherwise a new Date with the same getTime(). The one cost is that a java.sql.Timestamp passed in comes back as a plain Date and loses its sub-millisecond part. Creation-time filtering does not need that precision.

I also add a combined setter, setCreateTimeRange(begin, end). With separate setters I cannot check the order, because a caller may set the end first and the begin a moment later, and rejecting the halfway state would be wrong. When both ends arrive together the order can be checked, and a begin after the end is a caller mistake that would silently return an empty page. So the combined setter throws IllegalArgumentException naming both values. If both ends are the same instant, that is a valid one-moment window and is accepted, because the check uses after and not !before.

Since the separate setters cannot validate, there has to be a way to ask afterwards. isCreateTimeRangeEmpty reports true only when both ends are set and begin is after end. The query side can then skip the database and return an empty page. hasCreateTimeRange reports whether either end is set, so the query side can leave the time condition out altogether when neither is.

The third helper, isCreateTimeInRange(Date), states the inclusive rule in code rather than only in prose. With no window every time matches, including null. With a window, a null creation time does not match, since a record with no creation time cannot be said to fall inside any period. Otherwise the time must not be before the begin when there is a begin, and must not be after the end when there is an end. Callers that filter a list in memory, as a hot goods feature may do after a lookup, can use it directly, and it is the reference a test can pin the SQL against.

Take begin = new Date(1000) and end = new Date(2000), set through setCreateTimeRange. isCreateTimeInRange gives true for new Date(1000) and new Date(2000), false for new Date(999) and new Date(2001), and false for null. hasCreateTimeRange is true and isCreateTimeRangeEmpty is false. Calling setCreateTimeRange(new Date(2000), new Date(1000)) throws and leaves both fields unchanged, because the check comes before any assignment. Calling setCreateTimeBegin(new Date(2000)) and then setCreateTimeEnd(new Date(1000)) succeeds, and isCreateTimeRangeEmpty then reports true.

toString lists only the fields declared here and quotes the strings. The two new bounds belong in it, or logged requests would hide the filter that explains an unexpectedly small page. I append them after staffId without quotes, like the Long fields, so they print through Date's own text or as null. Its comment says "eleven fields", which would become false, so I change it to thirteen and extend the example. For a request with only skuId 42 set, the text today ends with staffId='null'}. After the change the same request ends with staffId='null', createTimeBegin=null, createTimeEnd=null}. Everything before that stays in the same order and format. A caller that matches on the exact text, a log parser for instance, would notice the extra tail. I know of no such caller.

The header comment also needs mending, because it says creation time is left out. It will say that extension data is still left out and that creation time is filtered by an inclusive window rather than matched exactly. The java.util.Date import goes after the existing ContentReqPageBO import, separated by a blank line in the usual grouping.

Nothing existing changes shape. All eleven getters and setters keep their names and types. The busi impl that copies them into ContentBlockGoodsInfoBO still compiles and copies the same values. The two abilities that construct this request with new and set fields are unaffected, because the new bounds start as null and so add no filter. ContentBlockGoodsInfoBO keeps its exact-match fields, and I deliberately do not turn the window into a ContentBlockGoodsInfoBO field, because that object describes one goods record rather than a search. Making the paged service and its mapper apply the window is the query side's job and still has to be checked there. This class only has to carry the window faithfully and state its rule.

I considered Long epoch milliseconds instead of Date, which would avoid the copying. But the rest of the content module probably passes creation times as Date, and callers would have to convert back and forth. I also considered java.time types, but nothing nearby uses them and a mapper would probably need extra handling for them. Date with copies is the least surprising choice here.

A test should pin down several things. Both ends are inclusive. A null time matches only when no window is set. The combined setter throws on an inverted window and leaves the fields untouched, and accepts begin equal to end. Changing a Date after passing it to a setter, or after getting it back, does not move the stored bound. isCreateTimeRangeEmpty catches an inverted window built through the separate setters. Finally the toString text ends with the two bounds for a request that sets only skuId.

@@ -1,11 +1,15 @@
 /*
  * Paged search request for block goods, passed to the paged query service. It adds eleven filter
  * values that match, field for field, the first eleven fields of ContentBlockGoodsInfoBO, leaving
- * out creation time and extension data. Paging values come from the inherited page request base.
+ * out extension data. Creation time is not matched exactly; instead an optional window, given by
+ * an earliest and a latest creation time, both inclusive, narrows the results. Either end may be
+ * left null to keep that side open. Paging values come from the inherited page request base.
  */
 package com.zenronix.content.busi.bo;
 
 import com.zenronix.content.base.bo.ContentReqPageBO;
+
+import java.util.Date;
 
 /**
  * 描述:分页查询栏目板块内商品信息接口请参
@@ -34,6 +38,15 @@
      * Kept as text, as in the goods record.
      */
     private String staffId;
+    /**
+     * Earliest creation time to include, or null for no lower bound. Held as a copy so that later
+     * changes to the caller's Date do not move the window.
+     */
+    private Date createTimeBegin;
+    /**
+     * Latest creation time to include, or null for no upper bound. Held as a copy as well.
+     */
+    private Date createTimeEnd;
 
     public Long getBlockGoodsId() {
         return blockGoodsId;
@@ -123,10 +136,78 @@
         this.staffId = staffId;
     }
 
-    /**
-     * Lists only the eleven fields declared here, not the inherited paging values; strings are
-     * quoted. Example: skuId 42 and nothing else set gives blockGoodsId=null, blockId=null,
-     * skuId=42, skuType='null', and so on.
+    public Date getCreateTimeBegin() {
+        return copyOf(createTimeBegin);
+    }
+
+    public void setCreateTimeBegin(Date createTimeBegin) {
+        this.createTimeBegin = copyOf(createTimeBegin);
+    }
+
+    public Date getCreateTimeEnd() {
+        return copyOf(createTimeEnd);
+    }
+
+    public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = copyOf(createTimeEnd);
+    }
+
+    /**
+     * Sets both ends of the creation time window at once. Either end may be null to leave that
+     * side open. Rejects a window whose earliest time falls after its latest time, since such a
+     * window could never match any goods; nothing is changed in that case.
+     */
+    public void setCreateTimeRange(Date createTimeBegin, Date createTimeEnd) {
+        if (createTimeBegin != null && createTimeEnd != null && createTimeBegin.after(createTimeEnd)) {
+            throw new IllegalArgumentException("createTimeBegin " + createTimeBegin
+                    + " is after createTimeEnd " + createTimeEnd);
+        }
+        this.createTimeBegin = copyOf(createTimeBegin);
+        this.createTimeEnd = copyOf(createTimeEnd);
+    }
+
+    /**
+     * True when at least one end of the creation time window is set.
+     */
+    public boolean hasCreateTimeRange() {
+        return createTimeBegin != null || createTimeEnd != null;
+    }
+
+    /**
+     * True when both ends are set and the earliest time is after the latest, which can happen
+     * when the ends are set one at a time. Such a request matches nothing.
+     */
+    public boolean isCreateTimeRangeEmpty() {
+        return createTimeBegin != null && createTimeEnd != null && createTimeBegin.after(createTimeEnd);
+    }
+
+    /**
+     * Tells whether goods created at the given time fall inside the window. Both ends are
+     * inclusive. With no window set every time matches; a null time matches only when no window
+     * is set.
+     */
+    public boolean isCreateTimeInRange(Date createTime) {
+        if (!hasCreateTimeRange()) {
+            return true;
+        }
+        if (createTime == null) {
+            return false;
+        }
+        if (createTimeBegin != null && createTime.before(createTimeBegin)) {
+            return false;
+        }
+        return createTimeEnd == null || !createTime.after(createTimeEnd);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Lists only the thirteen fields declared here, not the inherited paging values; strings are
+     * quoted, while the two creation time bounds print unquoted through Date's own text. Example:
+     * skuId 42 and nothing else set gives blockGoodsId=null, blockId=null, skuId=42,
+     * skuType='null', and so on, ending with createTimeBegin=null, createTimeEnd=null.
      */
     @Override
     public String toString() {
@@ -142,6 +223,8 @@
                 ", skuColor='" + skuColor + '\'' +
                 ", skuMemory='" + skuMemory + '\'' +
                 ", staffId='" + staffId + '\'' +
+                ", createTimeBegin=" + createTimeBegin +
+                ", createTimeEnd=" + createTimeEnd +
                 '}';
     }
 }
